Finding out whether a user is currently seconded as one of the two special users (两员) takes two separate calls today: one against the live secondment records and one against the cache table. Callers want a single check that looks in both places and returns the seconded organization.

The interface has two near-twin queries. `isExistsSecondEndUserByUserID` asks whether the user is seconded in the live records. `isExistsSecondCacheEndUserByUserID` asks the same of the cache table. Both write the secondment organization into `reOrgID`. A secondment saved through `saveSecondCacheEndUserByUserID` sits in the cache table until it takes effect. So any caller that really wants to know "is this user seconded at all, and where" has to call both methods in the right order, and has to avoid leaving leftovers in the shared buffer. The implementation already calls the cache query internally, and the tests call the two queries side by side. That pairing is clearly how they are meant to be used.

Adding a new abstract method would force every implementation to change. A `default` method built only from the two existing abstract methods keeps `UserCheckOrgImpl` compiling untouched, and the ordering rule stays in one place. The live records are checked first, because an active secondment matters more than a pending one. The cache table is consulted only when the live check fails.

Edge case: `reOrgID` comes from the caller and may already hold text. If the live check fails, it might still have appended something. I remember the buffer's length before the first call and cut it back to that length before the cache query. That way only the cache's answer is appended and the caller's earlier content survives. A test should pin down three cases. A user present only in the cache returns true with the cache's organization. A user present in both returns the live organization. A user in neither returns false.

Example: a user is in the cache for org "A" and not in the live records. Today `isExistsSecondEndUserByUserID(u, buf)` gives false, and the caller must remember to try the cache. With the combined check, one call gives true and `buf` holds "A". For a user in neither table, both today's pair of calls and the new call give false. I also cross-reference the new check from the live-record query's comment.

@@ -81,7 +81,7 @@
 	 */
 	public abstract boolean isExistsSecondEndUserByAdmin(AccessControl accessControl);
 	/**
-	 * 判断是否是两员
+	 * 判断是否是两员（仅查询正式借调，不含缓存表；同时查询两处请用isExistsSecondAnyEndUserByUserID）
 	 * @param userID 用户id
 	 * @param reOrgID 返回的借调机构id
 	 * @return Boolean 是否是同一管辖
@@ -95,6 +95,20 @@
 	 */
 	public abstract boolean isExistsSecondCacheEndUserByUserID(String userID,StringBuffer reOrgID);
 	/**
+	 * 判断用户是否为两员，先查询正式借调，再查询缓存表
+	 * @param userID 用户id
+	 * @param reOrgID 返回的借调机构id（正式借调优先）
+	 * @return Boolean 任一处存在即返回true
+	 */
+	public default boolean isExistsSecondAnyEndUserByUserID(String userID,StringBuffer reOrgID){
+		int start = reOrgID.length();
+		if (isExistsSecondEndUserByUserID(userID, reOrgID)) {
+			return true;
+		}
+		reOrgID.setLength(start);
+		return isExistsSecondCacheEndUserByUserID(userID, reOrgID);
+	}
+	/**
 	 * 两员借调保存到缓存表中
 	 * @param userID 用户id
 	 * @param orgID 借调机构id
